The news feed reader accepts only one spelling of an item's pubDate: weekday, four-digit year and seconds. RSS takes its dates from RFC 822, where the weekday and the seconds may be left out and the year may have two digits. Today one item dated without weekday or seconds makes the whole load fail, and a two-digit year silently lands in the first century. Feeds using any of these permitted forms should load with correct publication dates. Dates that already read correctly must give the same result, and a date in no permitted form must still raise ParseException.

The handler reads every pubDate through a single SimpleDateFormat whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale. That pattern makes the weekday, its comma and the seconds mandatory. RFC 822, which RSS points to for its dates, makes the weekday and the seconds optional, and it writes the year with two digits; four digits are the later and now usual habit. So a feed can be perfectly valid and still not match what this class expects.

The cost of a mismatch is out of proportion to its cause. The parse happens inside the loop that builds the articles, and nothing around the call catches the ParseException, so one item with a short date abandons the whole load, including the items already read. The background update passes the result of loadXmlFromNetwork straight to setNews, so in that case it has no list to store at all.

Two inputs show the failure. "07 May 2024 10:00 +0200" fails at its first character under the present pattern, because "07" is no weekday name, and the load ends in a ParseException. "Tue, 07 May 24 10:00:00 +0200" is worse in a way, because it does parse: with "yyyy" SimpleDateFormat takes the digits literally, and the article is dated in the year 24. With the new patterns the first gives 7 May 2024 at 08:00 UTC, through the form that has neither weekday nor seconds, and the second gives the same instant through the first form.

The year needs no patterns of its own. When parsing, "yy" places exactly two digits in a window running from 80 years before to 20 years after the format's creation, and it reads any other number of digits as written. "2024" therefore stays 2024, while "24" becomes 2024 and "99" becomes 1999. That leaves two independent options, weekday and seconds, and so four formats. I keep the full form first, since it is the common one and the only one accepted today.

I consider stripping everything up to the comma before parsing, which would halve the number of formats. It would also make the class accept any text at all in the weekday's place, where today an unknown word is refused. Explicit patterns keep that strictness. Another route is to catch the ParseException and leave the article undated, but that hides a date the feed states correctly and hands callers an article without a published date, which they probably do not expect. Reading the permitted forms deals with the cause.

The forms cannot be confused with one another. A pattern without seconds wants a space after the minutes, so it stops on the second colon of "10:00:00", and a pattern starting with "dd" stops on "Tue". The order therefore affects only speed and which error is reported. For the attempts I use the parse overload taking a ParsePosition, which returns null on failure, so an ordinary short date does not go through exceptions.

When no form matches, the text goes once more through the first format with the throwing parse. This keeps the failure what it is now: a ParseException about the date as written, with the offset at which the full form stops matching. Junk such as "yesterday" still ends the load, because swallowing it would be a separate decision. The zone letter "Z" stays in every pattern, so the time zones understood do not change.

A test should feed items covering the four combinations of weekday and seconds and check that they all give the same instant. It should also check a two-digit year against its four-digit twin, and that a date in none of the forms still raises ParseException. The two-digit case should use a recent year, since the window moves with the clock.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
@@ -23,8 +25,17 @@
  */
 public class NewsXmlHandler
 {
-	// RSS dates, e.g. "Tue, 07 May 2024 10:00:00 +0200"
-	private final SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	// RSS dates follow RFC 822: the weekday and the seconds are optional, and the year may
+	// have two digits, e.g. "Tue, 07 May 2024 10:00:00 +0200" or "07 May 24 10:00 +0200".
+	// When parsing, "yy" reads a four-digit year as written and places a two-digit one
+	// within 80 years before and 20 years after today.
+	// The full form comes first: it is the usual one, and the one errors are reported against.
+	private final SimpleDateFormat[] pubDateFormats = {
+		new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH),
+		new SimpleDateFormat("EEE, dd MMM yy HH:mm Z", Locale.ENGLISH),
+		new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.ENGLISH),
+		new SimpleDateFormat("dd MMM yy HH:mm Z", Locale.ENGLISH)
+	};
 
 	/**
 	 * Permet de recuperer les actualites du flux RSS
@@ -59,7 +70,7 @@
 				else if (article != null && name.equals("description"))
 					article.setContent(parser.nextText().trim());
 				else if (article != null && name.equals("pubDate"))
-					article.setPublishedDate(pubDateFormat.parse(parser.nextText().trim()));
+					article.setPublishedDate(parsePubDate(parser.nextText().trim()));
 			}
 			else if (event == XmlPullParser.END_TAG && parser.getName().equals("item"))
 			{
@@ -71,4 +82,24 @@
 
 		return articles;
 	}
+
+	/**
+	 * Lit une date de publication dans l'une des formes admises par le RSS
+	 * @param text: contenu de la balise pubDate
+	 * @return la date lue
+	 * @throws ParseException si le texte n'a aucune des formes admises
+	 */
+	private Date parsePubDate(String text) throws ParseException
+	{
+		for (SimpleDateFormat format : pubDateFormats)
+		{
+			// With a ParsePosition, a mismatch gives null instead of an exception
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+
+		// No form matches: let the full form raise its ParseException
+		return pubDateFormats[0].parse(text);
+	}
 }
